On the chat gift picker, a gift tapped before the wallet balance has loaded is silently dropped. Nothing is sent and nothing is shown, so the user has to guess that a second tap is needed. The cached balance is also never refreshed after a successful recharge. If the user backs out of the gift detail screen that opens after recharging, the next tap is still judged against the old balance and opens the recharge dialog again. The picker should act on a tapped gift once the balance is known, and judge taps against the balance after a recharge.

Today `sendBlueGift` starts by checking `mMineWalletInfo`. When it is still null, the method calls `presenter.queryMineWalletInfo()` and returns. The comment above that check says so openly: the tap sends nothing and the user has to tap again once `showMineWalletInfo` has run. `showMineWalletInfo` itself only stores the wallet. Nothing remembers that a gift was waiting, so a tap made in the first moments after the screen opens is lost without any feedback.

The cause is that the click listener in `fillGift` records `mPosition` and `mRewardGiftInfo` and then hands the decision to `sendBlueGift`. That method treats "balance unknown" as a reason to do nothing. The gift list and the wallet are queried in parallel from `initData`, so the grid can easily be filled and tapped before the wallet answer arrives.

The second weakness is the recharge path. When the balance is too low, `RechargeDialogActivity` opens with `REQUEST_CODE_RECHARGE`. Its OK result only calls `showGiftDetail()`. `mMineWalletInfo` keeps the balance from before the recharge. If the detail screen comes back without RESULT_OK, because the user backed out, the picker stays open with a stale balance. The next tap on the same gift compares the old number to the price and opens the recharge dialog again, even though the user has just topped up.

I want both cases to end in the same rule: the send decision is made against a balance that is known and current. For the first case I add a private boolean, `mSendPending`, which `sendBlueGift` sets when it finds no wallet. It still asks the presenter for the wallet, as it does now, because the first query may have failed and this is the only retry the screen has. When `showMineWalletInfo` receives a non-null wallet while the flag is set, it clears the flag and calls `sendBlueGift(mRewardGiftInfo)`. That reruns the usual check, so the gift is either rewarded or the recharge dialog opens.

I use a flag and resend `mRewardGiftInfo` instead of storing a separate pending gift. The click listener already keeps the last tapped gift and its position there, and `rewardGiftBlueSucceed` and `showGiftDetail` already read them from there. A second copy could disagree with those fields. With the flag, several taps before the wallet arrives collapse into one send of the last tapped gift. Each tap overwrites `mRewardGiftInfo` and sets the same flag. Sending one gift per tap once the wallet arrives would risk charging the user several times for what was really impatience, so that is not what I want.

Some edge cases need guarding. If the presenter reports a null wallet, I leave the flag set and do not resend. Calling `sendBlueGift` with a null wallet would query again and could loop as long as the presenter keeps answering null. The flag stays set, so the next wallet answer, or the user's next tap, picks the gift up. A user who taps a gift and then taps the background must not be charged when the wallet answer comes in afterwards. The same goes for pressing back, and for the blacklist callback closing the screen. All of these go through `finishSelf`, so I clear the flag there. `showMineWalletInfo` also checks `isFinishing()` before sending, which covers any other path that finishes the activity.

For the recharge case, the OK branch for `REQUEST_CODE_RECHARGE` now sets `mMineWalletInfo` to null and asks the presenter for the wallet again before opening the detail screen. Clearing the cache matters. Between the recharge and the fresh answer, a tap should not be judged against the old balance. With the cache null, such a tap takes the new pending path and is decided once the refreshed wallet arrives. The refresh does not send anything by itself, because the flag is only set by a tap.

I also consider simply disabling the grid until the wallet arrives, or sending without a balance check and leaving the server to refuse. Disabling needs adapter support that `ChatRewardAdapter3` probably does not offer, and it still leaves the stale balance after a recharge. Skipping the check changes which users see the recharge dialog and how a shortfall is reported, which this screen should not decide alone. Deferring the tap keeps the existing rule, `blueDia >= price`, and the existing recharge dialog exactly as they are.

Here is an example under the present lines. The wallet holds 50 blue diamonds and a gift costs 50. The user taps the gift before the wallet answer arrives. `sendBlueGift` sees a null wallet, queries again and returns. The wallet then arrives and is stored, but no gift is sent. With the new lines, the tap sets `mSendPending`. When `showMineWalletInfo` stores the wallet with 50, it clears the flag and calls `sendBlueGift`. There 50 >= 50 holds, so `rewardGiftBlue` is called with the same arguments a direct tap would produce.

Here is a second example. The balance is 30 and the price is 50, so the recharge dialog opens. The user recharges to 130, the detail screen opens, and the user backs out of it. Today `mMineWalletInfo.blueDia` is still 30, so the next tap fails 30 >= 50 and reopens the recharge dialog. With the new lines, the recharge result clears the cache and refreshes it. Once the answer reports 130, the next tap passes 130 >= 50 and sends the gift. If the tap comes before the answer, it is held and sent when the 130 arrives.

Some comments become false and need new wording. The remark in `initData` says a tap made before the answer arrives only asks for the wallet again. The comment above the null check in `sendBlueGift` says the user has to tap again. The comment in `onActivityResult` needs to mention the refresh. `showMineWalletInfo` gets a comment for its new role. Names other code uses, such as `start`, `dismiss` and `BUNDLE_IM_USERINFO`, are unchanged. The result intents built in `rewardGiftBlueSucceed` and the 9527 branch are untouched, so `ChatActivity` gets the same extras as before.

A test in the existing Robolectric gift test could pin this down. It should start the activity with a peer and user type 2, deliver a gift list, tap a gift before calling `showMineWalletInfo`, and then deliver a wallet whose balance equals the price. Exactly one `rewardGiftBlue` should follow. A second case should dismiss the screen between the tap and the wallet answer and expect no reward call. A third should return RESULT_OK for the recharge request and check that the wallet is queried again.

@@ -76,6 +76,12 @@
      * Stays null until showMineWalletInfo runs; sendBlueGift depends on that check.
      */
     private MineWalletInfo mMineWalletInfo;
+    /**
+     * Set when a gift is tapped while the wallet is unknown. showMineWalletInfo then sends
+     * mRewardGiftInfo, the last tapped gift, instead of the tap being dropped. Cleared when the
+     * screen closes so a late wallet answer never sends a gift.
+     */
+    private boolean mSendPending;
     /**
      * Holds the list position of the last tapped gift, which is passed on to the detail screen.
      */
@@ -128,8 +134,8 @@
     @Override
     protected void initData() {
         presenter.queryGift(mUserType);
-        // The wallet query runs alongside the gift query. Until its answer arrives, a tap only
-        // asks for the wallet again.
+        // The wallet query runs alongside the gift query. A tap made before its answer arrives is
+        // remembered and sent once the wallet is known.
         presenter.queryMineWalletInfo();//余额
     }
 
@@ -142,9 +148,11 @@
     }
 
     private void sendBlueGift(RewardGiftInfo rewardGiftInfo) {
-        // A tap made before the balance is known sends nothing; the user has to tap again once
-        // showMineWalletInfo has run.
+        // A tap made before the balance is known is remembered; showMineWalletInfo sends the last
+        // tapped gift once the wallet arrives. The wallet is asked for again in case the earlier
+        // query was lost.
         if (mMineWalletInfo == null) {
+            mSendPending = true;
             presenter.queryMineWalletInfo();
             return;
         }
@@ -228,6 +236,12 @@
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
         // Each report replaces the cached wallet that sendBlueGift checks.
         mMineWalletInfo = mineWalletInfo;
+        // A gift tapped while the wallet was unknown is sent now, unless the screen is already
+        // closing. A null report leaves the tap pending instead of querying again in a loop.
+        if (mSendPending && mineWalletInfo != null && !isFinishing()) {
+            mSendPending = false;
+            sendBlueGift(mRewardGiftInfo);
+        }
     }
 
     @Override
@@ -239,8 +253,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a recharge, the detail screen opens for the stored gift instead of sending it
-        // directly.
+        // directly. The cached balance predates the recharge, so it is dropped and asked for
+        // again; a later tap on this screen is then judged against the new balance.
         if(requestCode == REQUEST_CODE_RECHARGE && resultCode == RESULT_OK) {
+            mMineWalletInfo = null;
+            presenter.queryMineWalletInfo();
             showGiftDetail();
         } else if (requestCode == 9527 && resultCode == RESULT_OK && data != null) {
             Intent activitIntent = new Intent();
@@ -265,6 +282,7 @@
     }
 
     private void finishSelf() {
+        mSendPending = false;
         finish();
         overridePendingTransition(0, 0);
     }
